The schedule list shows only a day number and a weekday for each item, so once the schedule runs past one month the rows are ambiguous: two items on the 5th of different months look alike apart from the weekday. Show the month and year above the first item of each month, worded for the device locale and in the same time zone as the day number. Items without a usable date keep their dash, get no month heading and do not break up a month. The headings must not shift item positions or react to taps.

Each row gets its date from setDateUI, which takes the start date string, parses it, writes the day of month into one TextView and a weekday name into the other. The month and the year are known at that point, since a full Calendar is built, but they are thrown away. A reader scrolling through a schedule that spans several months sees the numbers restart and has to guess where he is.

Take two items starting at "2016-03-05 19:00:00 +0900" and "2016-04-05 19:00:00 +0900" on a device set to Seoul time. The present lines show "5" with entry 6 of the weekday array for the first, a Saturday, and "5" with entry 2 for the second, a Tuesday. Nothing on either row says March or April. With month headings, the first row gets a heading such as "March 2016" above it and the second "April 2016", while the day and weekday stay as they are.

The obvious way to add headings is a third view type, with extra rows mixed into the list. I decide against it because of getData, which maps an adapter position to a list index by subtracting mHeaderCount and nothing else. Extra rows would break that mapping here, and probably in the schedule fragment too: it hands over its own contents list and a click listener, and a listener that receives a row view most likely asks the RecyclerView for that view's position and indexes the list with it. Inserted rows would quietly open the wrong item.

Putting a month TextView inside the row is the second option. It would need a change to the row layout resource or a wrapper around the inflated view. The first reaches beyond this class, and the second changes which view is the direct child of the RecyclerView, which again touches anything that resolves a position from the row.

So I go with an ItemDecoration. It reserves space above a row through getItemOffsets and draws text into that space in onDraw. There is no extra child, so positions stay one to one with the data, and the reserved band belongs to no row view, so touching it does not trigger a row click. The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so the fragment needs no new call, and replacing the adapter on the same RecyclerView does not leave a stale decoration behind to reserve a second band.

The decoration needs to know which rows open a month, and onDraw runs on every frame of a scroll. Parsing dates there would build a SimpleDateFormat per row per frame. Instead the heading text is worked out once at bind time and kept in the ScheduleViewHolder as mMonthTitle, null when the row has none. Binding happens before the row is measured, so getItemOffsets reads a value that is already right. It has to be assigned on every bind, null included, because a recycled holder could otherwise carry the heading of an earlier item, the same concern the colour reset in setDateUI answers.

Parsing now serves two users, the day cell and the month comparison, so I separate it from the display. parseStartDate returns a Calendar in the device time zone, or null when the string is judged empty or does not fit the pattern. setDateUI then takes the Calendar. Today the empty case and the ParseException case both end with a dash and a hidden day number, so folding them into one null case loses nothing, and the stack trace is still printed for a malformed string.

With the Calendar handed in, the seven-way switch has little reason to stay. The constants run from SUNDAY at 1 to SATURDAY at 7, and the array has Sunday at index 0, so the constant minus Calendar.SUNDAY gives exactly the indexes the switch spells out: Monday 1, Saturday 6. Only Sunday does something more, changing both text colours, and that remains as a plain condition.

A time zone trap lies in the month text. The day number comes from a default Calendar, so it follows the device and not the offset in the string. For "2016-03-31 23:30:00 +0000" on a device at +0900, the present lines show "1" and a Friday, because locally it is already the 1st of April. The heading must say April as well. The comparison uses the same Calendar fields, and DateUtils.formatDateTime also formats in the default zone, so the two agree. It further picks the month and year order for the locale, which a hand-written pattern would get wrong in Korean or Japanese.

The rule for when a heading appears is that the row has a date and the nearest earlier row with a date falls in another month or year. Looking only at the row directly above would go wrong with undated items: March, undated, March would print the March heading twice. So getMonthTitle walks back over undated entries until it finds a dated one. In the normal case that is a single step, one extra parse per bind. Comparing the year matters too, since March 2016 followed by March 2017 needs a second heading.

The walk stops at mHeaderCount, so it never asks getData for the parallax header's position, which would yield index -1. The first dated item always gets a heading, because no dated entry comes before it. An undated item at the very top simply sits above the first heading. I rely on no particular order: a list sorted newest first gets its headings just as well, and an unsorted one repeats a heading whenever the month changes, which is still truthful. The header view itself has a different holder class, so the decoration finds no title for it and reserves nothing.

For drawing, the band ends at the row's top edge less its top margin, and the baseline is placed from the paint's ascent and descent so the text sits in the middle. The height is in sp along with the text size, so a large font setting cannot push the text out of the band. The row's translation is added so that a heading travels with its row during item animations.

One limitation deserves a check. A heading depends on the preceding entry, so if the fragment inserts or removes a single item and notifies only for that one, the row after it is not bound again and may keep an outdated heading. Full notifications and appending at the end are fine. The list is probably refreshed in one of those two ways, but that still has to be confirmed in the fragment, as does whether it adds a divider decoration that draws into the same space.

A test should pin down the heading text per position: one for the first of two March items and none for the second, one for April, one when only the year differs, and none on an undated item with March continuing across it. It should run with a fixed default time zone and include the "2016-03-31 23:30:00 +0000" case. A second test should bind one holder first to an opening item and then to a later item of that month and expect mMonthTitle to be null, and go through all seven weekdays to check the array index and the Sunday colours.

@@ -3,13 +3,20 @@
  * scheduled item. Adapter positions are shifted by mHeaderCount to index mDataList. Each row shows
  * the start date's day of month and weekday, the title, the description, a multipart icon, and
  * like and comment counts. The like and comment sections are shown or hidden once, when each
- * holder is created, from flags passed to the constructor.
+ * holder is created, from flags passed to the constructor. The first row of each month has a month
+ * title drawn above it by an item decoration, which takes up no adapter position.
  */
 package i2l.app.fandom.content;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,7 @@
 	private int mHeaderCount = 0;
 	private boolean mShowLike;
 	private boolean mShowComment ;
+	private MonthTitleDecoration mMonthDecoration = null;
 	
 	public final class ScheduleViewHolder extends RecyclerView.ViewHolder {		
 		
@@ -64,6 +72,8 @@
 		TextView mTxtLikeCount;
 		LinearLayout mLayoutComment;
 		TextView mTxtCommentCount;
+		// Set on every bind. Null when the row does not open a new month.
+		String mMonthTitle;
 		
 		public ScheduleViewHolder(View itemView) {
 			super(itemView);		
@@ -112,6 +122,49 @@
 		}		
 	}
 
+	/**
+	 * Reserves a band above each row that opens a month and draws the month title into it. The
+	 * titles are prepared in onBindViewHolder, so no date is parsed while drawing.
+	 */
+	private final class MonthTitleDecoration extends RecyclerView.ItemDecoration {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mHeight;
+		private final int mPadding;
+
+		MonthTitleDecoration(DisplayMetrics metrics) {
+			// The height is in sp like the text, so the title fits at any font size setting.
+			mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, metrics);
+			mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+			mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+			mPaint.setColor(Color.parseColor("#383837"));
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, getTitle(parent, view) != null ? mHeight : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				String title = getTitle(parent, child);
+				if (title != null) {
+					int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+					float bottom = child.getTop() - margin + child.getTranslationY();
+					// Centres the text vertically in the band that ends at bottom.
+					float baseline = bottom - (mHeight + mPaint.ascent() + mPaint.descent()) / 2f;
+					c.drawText(title, child.getLeft() + mPadding, baseline, mPaint);
+				}
+			}
+		}
+
+		private String getTitle(RecyclerView parent, View child) {
+			RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+			return (holder instanceof ScheduleViewHolder) ? ((ScheduleViewHolder) holder).mMonthTitle : null;
+		}
+	}
+
 	public AdapterSchedule (Context context, ArrayList<BeanContent> dataList, boolean showLike, boolean showComment, IRecyclerItemClickListener listener, ParallaxHeaderViewController headerView) {
 		this.mDataList = dataList;
 		this.mContext = context;		
@@ -128,6 +181,22 @@
 		
 		this.mShowLike = showLike;
 		this.mShowComment = showComment;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (mMonthDecoration == null) {
+			mMonthDecoration = new MonthTitleDecoration(recyclerView.getResources().getDisplayMetrics());
+		}
+		recyclerView.addItemDecoration(mMonthDecoration);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// Otherwise the next adapter on the same view would add a second band.
+		recyclerView.removeItemDecoration(mMonthDecoration);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -162,7 +231,9 @@
 				ScheduleViewHolder scheduleViewHolder = ((ScheduleViewHolder) holder);
 
 				FandomUtil.setMultipartTypeImg(contents.getParts(), scheduleViewHolder.mImgMultipart);				
-				setDateUI(contents.getScheduleStartDate(), scheduleViewHolder.mTxtDay, scheduleViewHolder.mTxtWeek);				
+				Calendar startDate = parseStartDate(contents.getScheduleStartDate());
+				scheduleViewHolder.mMonthTitle = getMonthTitle(position, startDate);
+				setDateUI(startDate, scheduleViewHolder.mTxtDay, scheduleViewHolder.mTxtWeek);
 				scheduleViewHolder.mTxtTitle.setText(contents.getTitle());				
 				scheduleViewHolder.mTxtDesc.setText(contents.getDesc());
 				
@@ -175,67 +246,50 @@
 		}		
 	}
 	
-	private void setDateUI(String txtDate, TextView textDay, TextView textWeek) {
+	private void setDateUI(Calendar cal, TextView textDay, TextView textWeek) {
 		// The default colours are reset on every bind because a recycled row may still carry the
 		// Sunday colours from an earlier item.
 		textDay.setTextColor(Color.parseColor("#383837"));
 		textWeek.setTextColor(Color.parseColor("#B3B3B3"));
-		// When the date is judged empty, the weekday shows a dash and the day number is hidden.
-		if (Util.IsEmpty(txtDate).equals("")) {
+		// Without a usable date, the weekday shows a dash and the day number is hidden.
+		if (cal == null) {
 			textWeek.setText("-");
 			textDay.setVisibility(View.GONE);
 		}else {
 			textDay.setVisibility(View.VISIBLE);
-			// Expects a pattern with seconds and a zone offset; any other shape falls into the
-			// ParseException branch. A new formatter is built on each call.
-			DateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-
-			try {
-				Date date = dateFormate.parse(txtDate);
-				// The default Calendar uses the device time zone, so the day and weekday shown can
-				// differ from the zone written in the string.
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-
-				// The day is not zero-padded, so the 5th shows as "5".
-				textDay.setText(String.format("%d", cal.get(Calendar.DAY_OF_MONTH)));
-
-				// The weekday array is indexed with Sunday at 0 and Monday to Saturday at 1 to 6.
-				// Only Sunday also changes the text colours.
-				switch(cal.get(Calendar.DAY_OF_WEEK)) {
-				case Calendar.MONDAY:
-					textWeek.setText(mContext.getApplicationContext().getResources().getStringArray(R.array.dayOfWeek)[1]);
-					break;
-				case Calendar.TUESDAY:
-					textWeek.setText(mContext.getApplicationContext().getResources().getStringArray(R.array.dayOfWeek)[2]);
-					break;
-				case Calendar.WEDNESDAY:
-					textWeek.setText(mContext.getApplicationContext().getResources().getStringArray(R.array.dayOfWeek)[3]);
-					break;
-				case Calendar.THURSDAY:
-					textWeek.setText(mContext.getApplicationContext().getResources().getStringArray(R.array.dayOfWeek)[4]);
-					break;
-				case Calendar.FRIDAY:
-					textWeek.setText(mContext.getApplicationContext().getResources().getStringArray(R.array.dayOfWeek)[5]);
-					break;
-				case Calendar.SATURDAY:
-					textWeek.setText(mContext.getApplicationContext().getResources().getStringArray(R.array.dayOfWeek)[6]);                    
-					break;
-				case Calendar.SUNDAY:
-					textWeek.setText(mContext.getApplicationContext().getResources().getStringArray(R.array.dayOfWeek)[0]);
-					textWeek.setTextColor(Color.parseColor("#E79393"));
-					textDay.setTextColor(SystemUtil.getColor(mContext , android.R.color.holo_red_light));
-
-					break;
-				default:
-					break;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				textDay.setVisibility(View.GONE);
-				textWeek.setText("-");
-
+			// The day is not zero-padded, so the 5th shows as "5".
+			textDay.setText(String.format("%d", cal.get(Calendar.DAY_OF_MONTH)));
+
+			// The weekday array is indexed with Sunday at 0 and Monday to Saturday at 1 to 6.
+			// Only Sunday also changes the text colours.
+			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			textWeek.setText(mContext.getApplicationContext().getResources().getStringArray(R.array.dayOfWeek)[dayOfWeek - Calendar.SUNDAY]);
+			if (dayOfWeek == Calendar.SUNDAY) {
+				textWeek.setTextColor(Color.parseColor("#E79393"));
+				textDay.setTextColor(SystemUtil.getColor(mContext , android.R.color.holo_red_light));
 			}
+		}
+	}
+
+	/** Returns null when the date is judged empty or cannot be parsed. */
+	private Calendar parseStartDate(String txtDate) {
+		if (Util.IsEmpty(txtDate).equals("")) {
+			return null;
+		}
+		// Expects a pattern with seconds and a zone offset; any other shape falls into the
+		// ParseException branch. A new formatter is built on each call.
+		DateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+		try {
+			Date date = dateFormate.parse(txtDate);
+			// The default Calendar uses the device time zone, so the month, day and weekday shown
+			// can differ from the zone written in the string.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -259,4 +313,22 @@
 		// Adapter position 1 maps to list index 0 when there is a header.
 		return mDataList.get(position - mHeaderCount);
 	}
+
+	/** Returns the month and year to show above the row, or null when it opens no new month. */
+	private String getMonthTitle(int position, Calendar cal) {
+		if (cal == null) {
+			return null;
+		}
+		// Items without a usable date are skipped, so they do not split a month in two.
+		Calendar previous = null;
+		for (int i = position - 1; i >= mHeaderCount && previous == null; i--) {
+			previous = parseStartDate(getData(i).getScheduleStartDate());
+		}
+		if (previous != null && previous.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+				&& previous.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
+			return null;
+		}
+		return DateUtils.formatDateTime(mContext, cal.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+	}
 }
